extractMatch is meant to give null when a replace edit does not fit the string, but only the range end is checked against the text length. A range with a negative start, or one whose start lies after its end, is passed straight on to the replacement, which then fails with an exception instead of the agreed null. A stale or reversed edit can therefore break the write that applies it. Any range that cannot be applied should give null, while empty ranges and ranges ending exactly at the text length keep working as today.

extractMatch takes the replace edit out of the request, reads its rangeInField, and decides whether the range is usable with a single test: range.end > textLength gives null, and anything else is handed to SerialNames.replaceRange together with the range's start and end. The comment above that test states the rule outright: only the end is compared with the length, and an end equal to the length is allowed.

The check covers only one of the ways a range can fail to fit. A range whose start is negative passes, because only the end is tested. So does a reversed range such as start 4 and end 2 on "hello", because 2 is not greater than 5. Both are handed to replaceRange. That helper most likely slices the string at those indices, and would then throw an index exception, either for the negative index or because the end comes before the start. So the method has two ways to report a bad range: null when the end overshoots, and an exception when the start is wrong. The caller does `String newText = MatchUtilsKt.extractMatch(original, this.request);` and so probably treats null as "this edit does not apply". An exception from a reversed range would instead escape into the write task.

The cause is plain. The request's range comes from elsewhere, probably computed against an earlier state of the field, so by the time it is applied it can be out of step with the text in more than one way. The test covers the common case, text that has grown shorter, and leaves out the other ways a range can be invalid.

The fix I want is for every range that cannot be applied to take the null path that already exists. A range is usable when its start is at least 0, its end is at most the text length, and its start does not exceed its end. An empty range, where start equals end, has to stay valid. It marks an insertion point, and today a range from 5 to 5 on "hello" inserts at the end. An end equal to the length also stays allowed, as the current comment says. Only the ranges that would previously throw, or were already null, end up null.

I will put the check in a small private static helper that takes the Bounds and the text length and returns either the range or null. That keeps extractMatch's shape: it still computes validRange and branches on null, and the start and end locals and the replaceRange call stay as they are. A helper also leaves room for a short doc comment that sets out the rule in one place, instead of stretching the inline conditional into a long chain of comparisons. It is private, so no caller or public name is touched, and extractMatch keeps its signature and its String-or-null contract.

I considered normalising a reversed range by swapping start and end instead of rejecting it. The code gives no sign that a reversed range means anything on purpose. Swapping would quietly replace a span nobody asked for, which is worse than skipping the edit. Returning null matches how the method already treats an end beyond the text, and the caller most likely handles null already. Clamping a negative start to 0 would have the same flaw: it would invent a range instead of reporting that the edit no longer fits.

Take "hello" with a range from 2 to 5. Today the end 5 is not greater than 5, so the range is applied. With the new check, 2 is not negative, 5 is not greater than 5, and 2 is not greater than 5, so it is applied the same way. A range from 4 to 2 today passes the end test and reaches replaceRange with start 4 and end 2, which probably throws. With the new check, start 4 exceeds end 2 and the method returns null. A range from -1 to 3 likewise passes today and returns null afterwards. A range ending at 6 gives null both before and after.

The comment above the check becomes false once start is also checked, so I rewrite it to state the full rule and keep concrete "hello" examples in the style of the present comment: 2 to 5 applied; an end of 6, a start of -1, or 4 to 2 giving null. The class comment says only that extractMatch applies a replace edit. I extend it to say that null comes back when the range does not fit. I also give extractMatch its own short doc comment so the null contract is stated where the method is declared, because that contract is what the caller relies on.

Nothing in evaluateMatch changes. Its anchor, version and caret comparisons are a different concern, and its comments describe them accurately. timeoutMillis and initialValue are untouched as well, so the other users of this class see no difference.

A test should pin down both sides of the boundary on a short string such as "hello": 0 to 0 and 5 to 5 are applied as insertions, 0 to 5 replaces the whole text, 2 to 5 is applied, 4 to 2 gives null, -1 to 3 gives null, and 3 to 6 gives null. The reversed and negative cases should be asserted as returning null rather than throwing, since that is the behaviour that changes. request.getClass() still throws at once for a null request, and that should keep working as before.

One detail in the helper is worth noting. Checking start < 0 and end > textLength first, then start > end, also rejects a start beyond the length. If start were greater than textLength while end stayed within bounds, start would also be greater than end. So no separate upper-bound test on start is needed, and the three comparisons cover every range that could not be sliced out of the text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text matching: evaluateMatch grades a snapshot against an active match, a target tag
- * or a previous match, and extractMatch applies a replace edit to a string. timeoutMillis is a 25
- * millisecond duration, built once when the class loads.
+ * or a previous match, and extractMatch applies a replace edit to a string, giving null when the
+ * edit's range does not fit the string. timeoutMillis is a 25 millisecond duration, built once
+ * when the class loads.
  */
 package unnamed;
 
@@ -91,14 +92,19 @@
         }
     }
 
+    /**
+     * Applies the request's replace edit to text. Returns null instead of throwing when the edit's
+     * range cannot be applied to text.
+     */
     public static final String extractMatch(String text, EditRequest request) {
         request.getClass();
         ReplaceTextEdit edit = request.getReplaceText();
         Bounds range = edit.rangeInField;
         int textLength = text.length();
-        // Only the range end is compared with the text length, and an end equal to the length is
-        // allowed. For "hello", a range ending at 5 is applied and one ending at 6 gives null.
-        Bounds validRange = range.end > textLength ? null : range;
+        // The whole range must lie inside the text: the start may not be negative or after the
+        // end, and the end may equal the length but not exceed it. For "hello", a range from 2 to
+        // 5 is applied, while one ending at 6, one starting at -1 or one from 4 to 2 gives null.
+        Bounds validRange = rangeWithin(range, textLength);
 
         if (validRange != null) {
             int start = validRange.start;
@@ -107,4 +113,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns range when it can be applied to a text of textLength characters, otherwise null.
+     * Both ends must lie between 0 and textLength inclusive and start must not exceed end; an
+     * empty range, with start equal to end, is kept because it marks an insertion point.
+     */
+    private static Bounds rangeWithin(Bounds range, int textLength) {
+        if (range.start < 0 || range.end > textLength) {
+            return null;
+        }
+        if (range.start > range.end) {
+            return null;
+        }
+        return range;
+    }
 }
